On the vehicle picker, the select-all checkbox and its text can contradict the actual selection. They flip on each select-all action and ignore every other change. After selecting all and then dropping one vehicle, the count can read 4/5 while the checkbox stays checked and the text still offers to deselect. With no vehicles loaded, select-all still ends up checked.

The checkbox and text should always match the selection. They should be on only when at least one vehicle is loaded and all are selected, including after single changes and after the screen is recreated. The count's wording stays as it is.

The select-all row consists of the `agreeCheckBox`, the binding's editing flag and the text in `emailText`. Today these three are written in one place only, at the top of `toggleSelectAll`. There the checkbox is set to the opposite of its current value, and the editing flag and the text follow the checkbox. The vehicles take their `enabled` flag from the `checkedchange` parameter instead. So one call has two sources of truth, and they agree only if the checkbox happened to be in the opposite state beforehand.

The other half of the problem is `updateSelectedCount`. It receives a selection and writes the count into `phoneText`, but it does not touch the select-all row. Single taps on a vehicle probably reach this method through the adapter, although that still has to be checked there. If they do, the count moves with every tap while the row stays where the last select-all left it.

A concrete case is five loaded vehicles and an unchecked checkbox. `toggleSelectAll(true)` enables all five, the checkbox becomes checked, the text becomes `cv_timefence_deselect` and the count ends in 5/5. Now one vehicle is dropped and `updateSelectedCount` gets a list of four. Under the present lines the count ends in 4/5, but the checkbox is still checked and the text still offers to deselect. Under the new lines the same call unchecks the checkbox and sets the text to `cv_select_all`, next to the same 4/5.

The second case is an empty list, for instance before the vehicles have arrived. `toggleSelectAll(true)` on an unchecked checkbox currently checks it and shows the deselect text, while the count reads 0/0. Nothing is selected, so that is simply wrong. With the new rule the checkbox stays unchecked, the text stays at `cv_select_all`, and the count still reads 0/0.

The rule I want is that the row is on exactly when `vehicles` is not empty and the number of selected vehicles equals `vehicles.size`. I compare sizes rather than scan the `enabled` flags because the count label already shows those two numbers. If both come from the same pair, a checked box always stands beside a count whose halves are equal, and the two can never disagree on screen.

The smallest alternative is to set the checkbox from `checkedchange` instead of flipping it. That repairs a repeated call, but it leaves both cases above broken, because a single tap never goes through `toggleSelectAll` and an empty list would still be shown as fully selected. Another option is to have the adapter uncheck the box when a vehicle is dropped. That would put the rule in a second class, and it would still need a counterpart for the last vehicle being added by hand.

So I put the row's three writes into one private method that takes the selected count, and the HTML count into another. `updateSelectedCount` calls both, inside the `fromManagerActivity` check that it already has. Its signature stays the same, and when the flag is false it still writes nothing. A caller that reports a selection therefore gets a correct row without having to know about it.

`toggleSelectAll` needs slightly different treatment. Today it writes the row whatever `fromManagerActivity` says, and only the count depends on the flag. I keep that distinction by having it call the row method directly and guard only the count. Going through `updateSelectedCount` would be shorter, but it would silently stop setting the editing flag when `fromManagerActivity` is false, and I have no reason to change that here.

The loop in `toggleSelectAll` also adds each vehicle to `selectedVehicles` or removes it, depending on whether it is already there. A few lines later the whole list is replaced by the vehicles whose `enabled` flag is true, so that work never reaches the result. With three of five selected it would even leave the opposite two in the old list for a moment. I drop it and leave only the flag assignment. The one visible difference would be for code that keeps a reference to the old list object, which is unlikely but worth a quick look in the adapter.

`VehicleListClickListener` calls `toggleSelectAll` with both `true` and `false`, and it probably picks the value from the checkbox. If so, its behaviour improves without being touched. After 4/5 the checkbox is unchecked, so the next tap selects the missing vehicle instead of clearing the other four. If all five are ticked by hand, the checkbox becomes checked and the next tap deselects them. If it picks the value some other way, the row still shows the outcome of the call correctly.

Recreation of the activity is the remaining gap. The platform restores the checked state of a checkbox that has an id, but it does not normally restore the text of a plain text view. `vehicles` and `selectedVehicles`, on the other hand, start as empty lists in a new instance. A screen that was fully selected can therefore come back with a checked box over an empty selection. Overriding `onRestoreInstanceState` and applying the rule after `super` puts the row back in line with what the new instance holds.

I considered saving the selection itself across recreation. That would need a stable key per vehicle and a point at which the reloaded list is matched against it, and both belong to the loading code rather than to this row. Making the row truthful is useful without it. Once the list has loaded again, the next `updateSelectedCount` call sets the row from the real numbers.

There is little risk of the row triggering itself. Setting `isChecked` to the value it already has does nothing, and repeated taps that leave the selection incomplete only write the same text again. The comments have to follow the behaviour: the one that explains the flip goes away with it, and the ones on `vehicles` and `selectedVehicles` should state the rule and the duty to report single changes, because the row now depends on both.

Tests should pin the row and the count together. With five vehicles, `toggleSelectAll(true)` gives a checked box and 5/5, and a second identical call leaves both unchanged, whereas today it would uncheck the box. Reporting four of five unchecks it, and reporting five checks it again. An empty list stays unchecked after `toggleSelectAll(true)`. With `fromManagerActivity` false, `updateSelectedCount` must leave the checkbox, the text and the count alone. Finally, recreating the activity after a full selection must give an unchecked box until vehicles are loaded.

@@ -5,7 +5,9 @@
  * managers as the callback's target. The fromManagerActivity flag decides whether the form area,
  * the select-all text and the selected-count label are shown. toggleSelectAll sets every loaded
  * vehicle's enabled flag, pushes the list to the adapter, and rebuilds selectedVehicles from those
- * flags before refreshing the count.
+ * flags before refreshing the select-all controls and the count. The select-all controls are the
+ * checkbox, the binding's editing flag and the select-all text; they are always derived from the
+ * number of selected vehicles, so they agree with the count after single changes as well.
  */
 package com.torvirel.cv.fleetmanagerprofile.activity
 
@@ -38,17 +40,20 @@
     var vehicleAdapter: FleetManagerVehicleAdapter? = null
     /**
      * Read from the isFromManagerActivity extra; when it is false, the form is hidden and
-     * updateSelectedCount writes nothing.
+     * updateSelectedCount writes nothing. toggleSelectAll then still sets the select-all controls,
+     * but leaves the count alone.
      */
     var fromManagerActivity: Boolean = false
     /**
-     * The full loaded list; its size is the total in the shown count.
+     * The full loaded list; its size is the total in the shown count, and the number of selected
+     * vehicles at which the select-all controls are on. While it is empty, they stay off.
      */
     var vehicles: ArrayList<FleetManagerVehicleList> = arrayListOf()
     var vehicleIds = arrayListOf<Int>()
     /**
      * After toggleSelectAll, this holds exactly the entries of vehicles whose enabled flag is
-     * true.
+     * true. Code that adds or removes a single vehicle has to call updateSelectedCount afterwards,
+     * because the select-all controls and the count are only refreshed from there.
      */
     var selectedVehicles: ArrayList<FleetManagerVehicleList> = arrayListOf()
     // The vehicle counts are shown in grey between these two tags
@@ -114,6 +119,13 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super may bring back a checked checkbox from the previous instance, but the vehicle
+        // lists are not saved. The controls are set from the lists that this instance holds.
+        showSelectAllState(selectedVehicles.size)
+    }
+
     fun showErrorMessage(message: String) {
         hideLoader()
         if (!isFinishing) {
@@ -130,37 +142,63 @@
         super.onBackPressed()
     }
 
+    /**
+     * Selects every loaded vehicle when checkedchange is true and deselects every one when it is
+     * false. A second call with the same value leaves the selection and the controls unchanged.
+     */
     fun toggleSelectAll(checkedchange: Boolean) {
-        binding?.agreeCheckBox?.apply {
-            // The checkbox is flipped rather than set from checkedchange, so its state, the
-            // binding's editing flag and the label text all follow the flip.
-            isChecked = !isChecked
-            binding?.setEditing(isChecked)
-
-            if (isChecked) binding?.emailText?.text = resources.getString(R.string.cv_timefence_deselect)
-            else binding?.emailText?.text = resources.getString(R.string.cv_select_all)
-        }
-
+        // Only the flags are set here; selectedVehicles is rebuilt from them below.
         for (vehicle in vehicles) {
             vehicle.enabled = checkedchange
-            if (!selectedVehicles.contains(vehicle)) selectedVehicles.add(vehicle)
-            else selectedVehicles.remove(vehicle)
         }
         vehicleAdapter?.updateVehicles(vehicles)
         // Example: with five loaded vehicles and checkedchange true, all five are enabled, so
-        // selectedVehicles holds five and the label ends in 5/5.
+        // selectedVehicles holds five, the checkbox is checked and the label ends in 5/5.
         selectedVehicles = vehicles.filter { it.enabled == true } as ArrayList<FleetManagerVehicleList>
-        updateSelectedCount(selectedVehicles)
-    }
-
+        showSelectAllState(selectedVehicles.size)
+        if (fromManagerActivity) {
+            showSelectedCount(selectedVehicles.size)
+        }
+    }
+
+    /**
+     * Shows the given selection on the screen: the select-all controls and the count are both
+     * refreshed from its size. Does nothing when fromManagerActivity is false.
+     */
     fun updateSelectedCount(selectedVehicles: ArrayList<FleetManagerVehicleList>) {
         if (fromManagerActivity) {
-            // The count is built as HTML so that the selected/total part, for example 2/7, renders
-            // inside the grey font tags.
-            binding?.phoneText?.text = Html.fromHtml(
-                resources.getString(R.string.ra_my_vehicle_selected) + "  " + countPrefix + selectedVehicles.size + "/" + vehicles.size + countSuffix,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        }
+            showSelectAllState(selectedVehicles.size)
+            showSelectedCount(selectedVehicles.size)
+        }
+    }
+
+    /**
+     * An empty list never counts as fully selected, although 0 of 0 vehicles are selected then.
+     */
+    private fun isEveryVehicleSelected(selectedCount: Int): Boolean {
+        return vehicles.isNotEmpty() && selectedCount == vehicles.size
+    }
+
+    /**
+     * The only place that writes the checkbox, the binding's editing flag and the select-all text.
+     * Example: 5 of 5 checks the checkbox and offers to deselect, while 4 of 5 unchecks it and
+     * offers to select all.
+     */
+    private fun showSelectAllState(selectedCount: Int) {
+        val allSelected = isEveryVehicleSelected(selectedCount)
+        binding?.agreeCheckBox?.isChecked = allSelected
+        binding?.setEditing(allSelected)
+
+        if (allSelected) binding?.emailText?.text = resources.getString(R.string.cv_timefence_deselect)
+        else binding?.emailText?.text = resources.getString(R.string.cv_select_all)
+    }
+
+    private fun showSelectedCount(selectedCount: Int) {
+        // The count is built as HTML so that the selected/total part, for example 2/7, renders
+        // inside the grey font tags.
+        binding?.phoneText?.text = Html.fromHtml(
+            resources.getString(R.string.ra_my_vehicle_selected) + "  " + countPrefix + selectedCount + "/" + vehicles.size + countSuffix,
+            Html.FROM_HTML_MODE_LEGACY
+        )
     }
 }
